When a profile is selected, the header area of the app bar shows its avatar image. While that image is still loading, or if it cannot be loaded at all, the bar has nothing to show there. The user sees an empty gap that still reacts to taps, with no hint that it is the profile entry. Show a neutral person silhouette in the avatar's place during loading and after a failed load. It should be readable on both the transparent and the coloured bar. A loaded avatar, the tap action and the login button must stay as they are.

The header branch runs when `profileItem` is not null. It resolves `profileItem.avatar` through `resolveAvatarResource()` and gives the result to Coil's `AsyncImage` as `model`. The call passes a model, a content description and a clickable modifier, but neither a `placeholder` nor an `error` painter. Without those, `AsyncImage` has nothing of its own to draw until the request succeeds. If the request fails, the area stays empty for as long as that avatar is selected.

The gap is more than cosmetic, because the modifier carries `clickableWithRipple` whatever state the image is in. A tap on the blank area still calls `state.onHeaderClick()`, so the control works but cannot be seen. Someone whose avatar fails to load has no visual cue that the profile entry exists. An app-wide image loader could supply default drawables and hide this, which I should check, but this call does not ask for any.

The smallest fix is to use the parameters that `AsyncImage` already offers. Coil swaps the painter by request state, so `placeholder` covers loading and `error` covers failure. Its `fallback` parameter defaults to the `error` painter, so a null model is covered as well, should `resolveAvatarResource()` ever return one. I considered tracking the state myself with an `onError` callback and a remembered boolean, then composing a different element. That would mean repeating the modifier and click handling for the second element, and resetting the flag whenever the avatar changes.

Showing `LoginButton` on failure would be wrong, because a profile is in fact selected and the button would suggest otherwise. A drawable resource would be the usual source for a silhouette, but I do not know of a suitable one in the project, and this change should stay within one file. A small `Painter` subclass needs no new asset and scales to whatever size the avatar gets. The figure is simple enough to build from three circles: a disc, a head and shoulders.

For colours I choose a `Color.Gray` disc with a `Color.White` figure. The bar can be transparent or use the primary colour, so a white figure alone could vanish over light content, and a primary-coloured one would vanish on the bar itself. With an opaque disc, the figure always has the same contrast against its own background. The two colours are constructor arguments, so the painter does not decide the palette itself.

All proportions are fractions of the disc diameter, and the diameter is `size.minDimension`. In a 120 by 120 pixel area the disc has radius 60. The head has radius 21.6 and is centred at y 45.6, so it ends at 67.2. The shoulders have radius 38.4 and are centred at y 110.4, so they start at 72 and leave a gap of 4.8 pixels below the head. With the present call, the same area shows nothing while the request is pending or after it has failed.

The shoulder circle would reach y 148.8 in that example, well below the 120 pixel area, and a painter is not clipped to its bounds automatically. I therefore clip the figure to the disc with `clipPath`, which also gives the shoulders a rounded lower edge. In an area that is not square, such as 120 by 90, the diameter is 90 and everything is placed around the centre at (60, 45). The disc then spans x 15 to 105 and the figure keeps its shape.

`intrinsicSize` is `Size.Unspecified`, because the silhouette has no natural size and should fill the space that the image modifier provides. I keep the painter in `remember` without a key, since it does not depend on the profile, and one instance can serve both `placeholder` and `error`. It sits inside the non-null branch, so it is created only when an avatar is to be shown. Switching from one profile to another can reuse the same object safely.

One visible consequence is that the silhouette may appear briefly before an avatar that loads quickly. I accept that, because the profile entry is then recognisable from the start and a slow load looks the same as a fast one until the image arrives. Once the request succeeds, Coil draws the loaded image instead of the placeholder, not on top of it, so an avatar with transparent areas gets no grey disc behind it. The model, the content description and the click handler stay as they are.

A test should pin down the states separately. With a model that cannot be loaded, a screenshot of the header should show the grey disc and white figure, and a tap there should still reach `onHeaderClick`. With a loadable model, the final screenshot should contain only the avatar. Drawing the painter into a square and a non-square bitmap would check the geometry: a corner pixel must stay untouched, the centre of the head must be white, and no white may fall outside the disc. The opening file comment also needs a mention of the silhouette, because it describes what the header area shows.

@@ -2,7 +2,8 @@
  * Builds the top app bar composable from an AppBarConfig, inside an animated-visibility scope.
  * Flags in the config decide the background (transparent or primary), whether the navigation
  * buttons and the header area are shown, and the title's end padding. The header area shows the
- * selected profile's avatar, or a login button when no profile is selected. A tablet flag read
+ * selected profile's avatar, with a drawn silhouette in its place while the image is loading or
+ * when it cannot be loaded, or a login button when no profile is selected. A tablet flag read
  * from preferences picks the side padding. Separately from the bar, an info dialog is composed
  * whenever GlobalState holds a playable item.
  */
@@ -28,6 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -42,6 +51,13 @@
 import app.prefs.PrefsHelper
 import reflect.resolveAvatarResource
 import cy.com.cyta.cytavisiongo.R
+
+// Proportions of the avatar silhouette, as fractions of the disc diameter. The offsets are
+// measured from the centre of the disc, upwards for the head and downwards for the shoulders.
+private const val HEAD_RADIUS = 0.18f
+private const val HEAD_OFFSET = 0.12f
+private const val SHOULDERS_RADIUS = 0.32f
+private const val SHOULDERS_OFFSET = 0.42f
 
 /**
  * Holds only the config; all layout is rebuilt from its current values each time invoke composes.
@@ -119,6 +135,13 @@
                             GlobalState.selectedItemStateFlow.collectAsState().value
                         if (profileItem != null) {
                             val avatar = profileItem.avatar.resolveAvatarResource()
+                            // The opaque disc keeps the figure readable on both bar backgrounds.
+                            val silhouette = remember {
+                                AvatarSilhouettePainter(
+                                    discColor = Color.Gray,
+                                    figureColor = Color.White,
+                                )
+                            }
 
                             // Start padding is fixed at 10dp, while end and vertical padding
                             // follow the tablet-dependent side padding.
@@ -132,6 +155,8 @@
                             AsyncImage(
                                 model = avatar,
                                 contentDescription = stringResource(R.string.gen_avatar),
+                                placeholder = silhouette,
+                                error = silhouette,
                                 modifier = modifier.clickableWithRipple(rippleRadius = 50.dp, enabled = true) {
                                     state.onHeaderClick()
                                 },
@@ -169,3 +194,35 @@
         }
     }
 }
+
+/**
+ * Draws a head and shoulders on a round disc, centred in the area and as large as it allows.
+ */
+private class AvatarSilhouettePainter(
+    private val discColor: Color,
+    private val figureColor: Color,
+) : Painter() {
+    // No natural size: the silhouette fills whatever space the image is given.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val diameter = size.minDimension
+        val radius = diameter / 2
+        val disc = Path().apply { addOval(Rect(center, radius)) }
+
+        drawCircle(color = discColor, radius = radius)
+        // The shoulders are a full circle reaching below the disc, so the figure is clipped to it.
+        clipPath(disc) {
+            drawCircle(
+                color = figureColor,
+                radius = diameter * HEAD_RADIUS,
+                center = Offset(center.x, center.y - diameter * HEAD_OFFSET),
+            )
+            drawCircle(
+                color = figureColor,
+                radius = diameter * SHOULDERS_RADIUS,
+                center = Offset(center.x, center.y + diameter * SHOULDERS_OFFSET),
+            )
+        }
+    }
+}
